The PDF document list always appears in whatever order the cache directory walk finds the files. A user looking for the document they just saved, or for one whose name they know, has to read the whole list. Let the screen choose between the current order, most recently modified first, and file name regardless of case. The current order stays the default, and the chosen order must survive a refresh. If a new load starts while an earlier one is still scanning, only the newer result should be published, so a list in an outdated order never replaces the chosen one.

Today loadData starts a coroutine on Dispatchers.IO, lets listFilesInDirWithFilter append FileInfo entries to fileInfoList, and then posts that same list to data. Nothing between the walk and data.postValue touches the order. The list the user sees is therefore exactly the order in which the walker reached the files. That order probably comes straight from a directory listing, and Java gives no ordering guarantee for one, so it carries no meaning for the user.

The need is an ordering choice that belongs to this view model, because it is the place that produces the list. The screen's binding receives the view model through setVm, and any code that calls loadData() or observes data today has to keep working. So loadData keeps its empty parameter list, data keeps its type of MutableLiveData holding an ArrayList of FileInfo, and the initial order is SCAN, which leaves the walk order alone.

I considered making the order a parameter of loadData. The weakness is that every refresh would have to pass the order again, and a refresh that forgot it would silently fall back to the default. Keeping sortOrder as state in the view model means a plain loadData() reuses the last choice. The setter is private and changeSortOrder is the only way to change it, so the stored order and the published list cannot drift apart through a bare assignment. Choosing the order that is already active returns early, because a rescan would gain nothing in that case.

Sorting needs the file name and the modification time, while the walker currently keeps only FileInfo(absolutePath). I do not want to assume that FileInfo exposes anything useful for sorting, and widening that entity for one screen would reach beyond this class. A small private class, ScannedPdf, carries the path, the name and the modification time during the scan. The FileInfo entries are then built from the paths at the end, with the same constructor call as before.

The modification time has to be read once per file, inside the walker, and not inside the comparison. A comparator that calls lastModified() each time could see a file change while the sort is running, and inconsistent answers can make the library sort throw an IllegalArgumentException. With the value stored in ScannedPdf, the sort works on a fixed snapshot. A file that disappears just before the read yields 0 from lastModified(), so it simply lands at the end of the newest-first list.

Take three files that the walk meets in the order a.pdf, c.pdf, B.pdf, with modification times 1000, 3000 and 2000. The present lines publish a.pdf, c.pdf, B.pdf, whatever the user would prefer. Under the new lines SCAN publishes that same sequence, NEWEST_FIRST publishes c.pdf, B.pdf, a.pdf, and NAME publishes a.pdf, B.pdf, c.pdf. The last result depends on String.CASE_INSENSITIVE_ORDER; a plain string comparison would put B.pdf ahead of a.pdf, which looks wrong in a list meant for people.

Ties are settled without extra code. Kotlin's sortedByDescending and sortedWith are stable, so two files with the same modification time, or with the same name in different directories, keep their walk order relative to each other. NAME compares only the file name and ignores the directory, because a user who looks for a document by name is unlikely to think of its cache subdirectory first.

An order that can change also makes overlapping loads matter. At present two quick calls to loadData start two independent coroutines, and both publish the same kind of list, so it hardly matters which one finishes last. Once the order can differ, a slow SCAN load could finish after a NEWEST_FIRST load and put the old order back on screen while sortOrder says otherwise. I therefore keep the running Job in loadJob and cancel it when a new load begins.

Cancelling alone is not enough. The walk is ordinary blocking code with no suspension point, so a cancelled coroutine still runs through to its end. The check has to stand directly before data.postValue, where isActive is false for a job that has been replaced. I sort and convert before that check, so only the post itself follows it and the gap between the two is as small as this structure allows. The same check also stops a post after the view model is cleared, since viewModelScope is cancelled then.

The order is copied into a local value before the coroutine starts. If the IO block read sortOrder at the end of its walk, the result would depend on when another thread changed the property. With the local copy each load has one fixed order from start to finish, and a change of order always brings its own load. Both sortOrder and loadJob are plain properties, so changeSortOrder and loadData should be called from the main thread, which is what a screen probably does already.

I could instead keep the scanned files and re-sort them in memory when the order changes. That would skip a walk, but it would add a second copy of the result to keep fresh, and files removed since the last scan would stay in the list. Rescanning uses the one existing path and always reflects the directory as it is now. If the cache ever grows large enough for the walk to be slow, the retained list can be added behind changeSortOrder without affecting callers.

A test should place a few PDF files with fixed modification times and mixed-case names in a temporary cache directory, then check the exact sequence of paths for NEWEST_FIRST and NAME, including a tie that keeps walk order. It should also check that loadData() after changeSortOrder keeps the chosen order, that a fresh view model reports SCAN, and that choosing the active order again starts no load. The overlap case needs a walk that can be held back, so that the test can confirm the replaced load never reaches data.

@@ -1,8 +1,9 @@
 /*
  * Scans the app's external cache directory on a background coroutine for non-empty PDF files that
- * pass a size check, and posts their paths as FileInfo entries to data. The recursive walker fills
- * one shared list in place, so loadData creates a fresh list on each call and publishes it only
- * after the walk returns. getOtherSoftwareUrl separately requests the help list for the current
+ * pass a size check, and posts their paths as FileInfo entries to data, in the order chosen through
+ * changeSortOrder. The recursive walker fills one shared list in place, so loadData creates a fresh
+ * list on each call and publishes the sorted entries only after the walk returns, and only if no
+ * newer call has replaced it. getOtherSoftwareUrl separately requests the help list for the current
  * printer type and publishes either the entry of type "4" or the error message through
  * otherSoftwareUrlLiveData.
  */
@@ -23,38 +24,89 @@
 import java.io.File
 import java.io.FileFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PdfDocumentListViewModel : BaseViewModel() {
+    /** 文件列表的排序方式。 */
+    enum class SortOrder {
+        /** 保持目录遍历得到的顺序。 */
+        SCAN,
+
+        /** 最近修改的文件在前。 */
+        NEWEST_FIRST,
+
+        /** 按文件名排序，不区分大小写。 */
+        NAME
+    }
+
+    private class ScannedPdf(val path: String, val name: String, val lastModified: Long)
+
     var data: MutableLiveData<ArrayList<FileInfo>> = MutableLiveData()
 
+    var sortOrder = SortOrder.SCAN
+        private set
+
+    private var loadJob: Job? = null
+
+    /**
+     * 切换排序方式并重新加载列表，之后的 loadData 也沿用该方式。
+     *
+     * @param order 新的排序方式，与当前相同时不做任何事。
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadData()
+    }
+
     fun loadData() {
+        // Each load keeps the order it started with; a later change starts its own load.
+        val order = sortOrder
+        loadJob?.cancel()
         // postValue is needed instead of setting value because this block runs on the IO
         // dispatcher, not the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val fileInfoList = arrayListOf<FileInfo>()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val scanned = arrayListOf<ScannedPdf>()
             listFilesInDirWithFilter(
-                fileInfoList,
+                scanned,
                 FileFilter { pathname ->
                     FileUtils.isPDF(FileUtils.getFileExtension(pathname)) && pathname.length() > 0
                 },
                 FileUtils.getFileByPath(PathUtils.getExternalAppCachePath()),
                 true
             )
-            data.postValue(fileInfoList)
+            val fileInfoList = sortScanned(scanned, order)
+                .mapTo(arrayListOf<FileInfo>()) { FileInfo(it.path) }
+            // The walk never suspends, so a cancelled load still gets here and must not publish.
+            if (isActive) {
+                data.postValue(fileInfoList)
+            }
+        }
+    }
+
+    // The sorts are stable, so files that compare equal keep their walk order.
+    private fun sortScanned(files: List<ScannedPdf>, order: SortOrder): List<ScannedPdf> {
+        return when (order) {
+            SortOrder.SCAN -> files
+            SortOrder.NEWEST_FIRST -> files.sortedByDescending { it.lastModified }
+            SortOrder.NAME -> files.sortedWith(
+                compareBy<ScannedPdf, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
         }
     }
 
     /**
      * 使用过滤器和递归获取目录下的所有文件。
      *
-     * @param fileInfoList 符合条件的文件加入此列表。
+     * @param scanned      符合条件的文件加入此列表。
      * @param filter       过滤器。
      * @param f            目录。
      * @param isRecursive  是否继续进入子目录。
      */
     private fun listFilesInDirWithFilter(
-        fileInfoList: MutableList<FileInfo>,
+        scanned: MutableList<ScannedPdf>,
         filter: FileFilter,
         f: File,
         isRecursive: Boolean
@@ -71,19 +123,20 @@
             if (tmp[i].isDirectory || !filter.accept(tmp[i])) {
                 // 路径含 BaiduNetdisk 的目录总是继续递归，其他目录只多进一层
                 if (tmp[i].isDirectory && tmp[i].path.contains("BaiduNetdisk")) {
-                    listFilesInDirWithFilter(fileInfoList,filter, tmp[i], true)
+                    listFilesInDirWithFilter(scanned, filter, tmp[i], true)
                     continue
                 }
 
                 if (isRecursive && tmp[i].isDirectory) {
-                    listFilesInDirWithFilter(fileInfoList,filter, tmp[i], false)
+                    listFilesInDirWithFilter(scanned, filter, tmp[i], false)
                 }
             } else {
                 val absolutePath: String = tmp[i].absolutePath
                 // Passing the filter is not enough; the file must also pass the size check to be
                 // listed.
                 if (FileUtils.checkDocumentFileSize(absolutePath)) {
-                    fileInfoList.add(FileInfo(absolutePath))
+                    // The time is read once here so that it cannot change during the sort.
+                    scanned.add(ScannedPdf(absolutePath, tmp[i].name, tmp[i].lastModified()))
                 }
             }
         }
